When two threads change the settings at nearly the same moment, the settings file can end up holding the older of the two states. Each change hands its own value straight to the writer, and nothing orders those writes or keeps them from overlapping. The app then runs with the right settings, but the next start reads back stale ones and a user's choice is silently lost. Whatever the timing, once all changes have been saved the file should match the settings in memory. The settings should also not be reachable before saving is in place.

The config block in `load` builds an `Atom` from what `settings-read` returns, binds it to `config`, and then calls `add-watch` with the raw root of `settings-write!`. The comment above it promises that every change is written back. That holds for a single thread, but it is weaker than it sounds once two threads are involved.

The cause is how an atom notifies its watches. `swap!` first installs the new value with a compare-and-set and only afterwards calls each watch, on the thread that made the change, with the key, the reference, the old value and the new value. The compare-and-set is ordered; the watch calls are not. Nothing makes the thread that changed the atom first also be the first to reach its watch.

Take an atom holding `{:a 1 :b 1}`. Thread one sets `:a` to 2, so the atom holds `{:a 2 :b 1}`, and the thread is paused before its watch runs. Thread two sets `:b` to 2, so the atom holds `{:a 2 :b 2}`, and its watch runs at once with that map. Then thread one wakes up and its watch runs with `{:a 2 :b 1}`. If the writer stores the value it is handed, as a function registered as a watch probably does, the file finishes with `:b` at 1 while memory has it at 2.

Nothing in the running program shows the damage, because everybody reads the atom. It surfaces only at the next start, when `settings-read` supplies the initial value and the second change is gone. The next settings change would repair the file by accident, which makes the fault look random.

There is a second way for it to go wrong. The two watch calls can also run at the same time, so two writes may be under way together. Whether that can garble the file depends on how `settings-write!` puts the data on disk, which still has to be checked, but the registration here certainly offers no protection against it.

I want two properties: only one write triggered by the watch runs at a time, and each write uses the value the atom holds when that write begins. Together they are enough. Of all the saves, consider the one belonging to the last change. When it starts, the atom already holds the final value, so it writes the final value. Any save that starts after it reads the same final value, and any save that started before it has finished, because of the lock.

Neither property is enough alone. A lock around the existing call would stop overlap, yet thread one would still arrive late with `{:a 2 :b 1}` and overwrite the newer file. Reading the atom without a lock would leave a gap too: a thread could read the value, be paused, and write it after a newer one has gone out. The read therefore has to happen inside the lock.

So I put a small `AFn` between the atom and the writer. `SettingsSaver` keeps the write function it is given, and its four-argument `invoke` is synchronized. It passes the key, the reference and the old value through as they came, and replaces only the last argument with the result of `deref` on the reference. In the example, thread one's late save now reads `{:a 2 :b 2}` and the file ends up matching memory. With no competing change, the value read is the value announced, so the writer receives the same arguments as today.

I considered skipping the write when the announced value is no longer the current one, on the grounds that the later change brings its own save. That makes this save rely on another thread's watch call getting through, and another watch on the same atom that throws could prevent that. Writing the current value every time is plainer, and it keeps one call of the writer per watch notification. The cost is an occasional repeated write of the same settings when changes collide, which is harmless.

Handing the saves to a background thread or an agent would also order them. It would mean, though, that a change returns before it has been saved, that a failure no longer reaches the thread that made the change, and that something has to wait for pending saves at exit. Today the write happens inside the changing call, and an exception from it travels to the caller. The synchronized wrapper keeps both of those, and the lock is released if the writer throws.

Passing the original old value next to a fresher new one deserves a thought, since a writer might compare the two and skip equal ones. Suppose one thread changes the settings and another changes them back: the first thread's save could then see equal values and be skipped. The save for the last change still carries its own old and final values, so it is not lost to that mismatch.

The lock does introduce waiting. A thread that changes a setting while another save is running now blocks until that save is done. For a small settings file this should be short. The one thing to check is that `settings-write!` does not itself wait for another thread that may be changing the settings, such as the event thread, because that would now be a deadlock. The monitor is reentrant, so a change made from within the writer on the same thread does not block itself.

The order inside the block needs attention as well. At present `config` is bound before the watch is attached, so for a moment the atom is reachable through the var and a change to it would go unsaved. I build the atom in a local, attach the saver, and bind the var last. The `hasRoot` guard stays, so a `config` that already has a root is left alone, and the saver is registered under the same `saveKeyword`. If attaching the watch fails, `config` also stays unbound instead of being left without a saver.

A test can pin this down without real races. It constructs the saver with a recording function, gives it an atom that already holds `{:a 2 :b 2}`, and invokes it with `{:a 2 :b 1}` as the announced value; the recorder must see `{:a 2 :b 2}`. A second test has several threads change one watched atom while the recorder notes entry and exit: no two calls may overlap, and the last recorded value must equal the atom's value once all threads have joined. A third makes the writer throw and checks that the exception arrives at the caller and that the next change is still saved.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.Atom;
+import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -15,6 +16,10 @@
  * The root of the renmelor.stage namespace (renmelor/stage.clj): the state that parts read at
  * load (the data folder, the settings, the UI state, the main window), then the loader that loads
  * each part of this build in the order the parts were compiled in.
+ *
+ * The settings may be changed from any thread. Each change is saved before the call that made it
+ * returns, and the saves run one after another (see SettingsSaver), so that the settings file ends
+ * up with the settings that the config atom holds.
  */
 public class stage__init {
 
@@ -102,6 +107,33 @@
 	saveKeyword = Keyword.intern("renmelor.stage", "save");
 }
 
+/**
+ * The watch on the config atom: hands the settings to the write function after each change.
+ *
+ * An atom calls its watches after the change is made, on the thread that made it, so two threads
+ * that change the settings together can get here in the other order than their changes. Writing the
+ * value that each call brings would then leave the older settings in the file. So the calls take
+ * turns, and each one writes what the atom holds when its turn comes: the save of the last change
+ * writes the last settings, and a save that comes after it writes the same ones again.
+ */
+static final class SettingsSaver extends AFn {
+
+	// settings-write!, called with the arguments of a watch.
+	private final IFn write;
+
+	SettingsSaver(IFn write){
+		this.write = write;
+	}
+
+	// The settings are read inside the lock: read before it, they could be old by the time they
+	// are written. What the write function throws goes on to the caller that changed the settings.
+	public synchronized Object invoke(Object key, Object ref, Object oldSettings, Object newSettings){
+		Object latest = ((IDeref)ref).deref();
+		return write.invoke(key, ref, oldSettings, latest);
+	}
+
+}
+
 public static void load(){
 	((IFn)inNsVar.getRawRoot()).invoke(stageNsSymbol);
 	((IFn)new stage$loading__6814__auto____1()).invoke();
@@ -113,11 +145,14 @@
 	settingsFileVar.bindRoot(new stage$settings_file());
 	settingsReadVar.bindRoot(new stage$settings_read());
 	settingsWriteVar.bindRoot(new stage$settings_write_BANG_());
-	// defonce config: the settings atom, read once; every change to it is written back.
+	// defonce config: the settings atom, read once; after every change to it the newest settings
+	// are written back. The var gets the atom last, so that no change can come before the watch.
 	if(!configVar.hasRoot())
 	{
-		configVar.bindRoot(new Atom(((IFn)settingsReadVar.getRawRoot()).invoke()));
-		((IFn)addWatchVar.getRawRoot()).invoke(configVar.getRawRoot(), saveKeyword, settingsWriteVar.getRawRoot());
+		Atom config = new Atom(((IFn)settingsReadVar.getRawRoot()).invoke());
+		SettingsSaver saver = new SettingsSaver((IFn)settingsWriteVar.getRawRoot());
+		((IFn)addWatchVar.getRawRoot()).invoke(config, saveKeyword, saver);
+		configVar.bindRoot(config);
 	}
 	// defonce ui: the UI state (keys in NOTES.md).
 	if(!uiVar.hasRoot())
